The flow layout manager always packs each row against the left edge, so whatever width a row cannot fill ends up as a ragged gap on the right. A list of tags or chips often needs its rows centred, pushed to the right, or spread across the full width, and item decorations cannot do this because they do not know where rows break. Let callers choose how a row's leftover width is used, both at construction and later on a live list. A spread-out list should keep its last row on the left. Existing callers must see the same layout as today.

The need comes from how measureFrames builds rows. It starts x at paddingLeft, and when the next item does not fit, which the test x + w > right expresses, it puts x back to paddingLeft and moves y down by rowHeight. Nothing looks at the width between the end of the finished row and right. That width always stays as a gap on the right side, and the caller has no way to influence it.

An item decoration is the obvious workaround, but it does not solve this. Decorations supply offsets for one item at a time, and those offsets feed into the item's width, which in turn decides where rows break. A decoration that tried to centre a row would have to know the break positions before they exist. Only the layout manager knows which items share a row and how much width is left, so the choice belongs here.

I want four behaviours: left, centre, right and justified. Left is what happens now and has to be the default. Justified spreads the leftover width between the items of a row, so that the first item touches the left edge and the last one touches the right edge. The class comment already compares the layout to words in a paragraph, and in justified text the last line stays on the left. I follow that, because a last row with two small chips at opposite edges looks broken.

The natural moment to apply the alignment is when a row is complete. Inside the wrap branch, before x is reset, x still holds the right end of the row being closed, so right - x is its leftover width. The frames of that row are already recorded, and the current item is not part of it. I therefore need one more variable, rowStart, holding the position of the first item of the current row. The finished row is then the range from rowStart up to but excluding position, and position becomes the new rowStart.

The final row never reaches the wrap branch, since no later item pushes it out. It needs its own alignRow call after the loop, with itemCount as the exclusive end. That call is also the only one that passes lastRow as true, which is how the justified case knows to leave those items alone. If this second call were missing, a list that fits on a single row would never be aligned at all, so it matters as much as the first.

An alternative is to leave the frames as they are and compute the shift when views are laid out. I reject that because the comment on fill says that it adds items at their frame minus the scroll offset, so it may start in the middle of the content and would have to rediscover row boundaries. Shifting the recorded frames once keeps itemFrames the single truth about where each item sits, which is what its comment promises. Rect.offset moves left and right together, so the widths stay intact.

Take a width of 320 with a padding of 10 on both sides, so right is 310, and three items 120, 100 and 140 wide. The first two end at x = 230, and 230 + 140 is 370, so the third wraps. Today the first row sits at 10 to 130 and 130 to 230, with 80 unused. Under CENTER both items shift by 40, to 50 to 170 and 170 to 270. Under RIGHT they shift by 80 and end at 310. Under JUSTIFY the first stays at 10 and the second moves to 210 to 310. The third item forms the last row with 160 left over: it goes to 90 to 230 when centred, to 170 to 310 on the right, and stays at 10 to 150 when justified or left.

Justifying has to deal with integer division. If the leftover width were divided by the number of gaps first and then multiplied, the remainder would be lost and the last item would stop short of the edge. Multiplying first avoids that. With items 90, 90 and 85 wide in the same 300 of usable width, 35 is left over two gaps, and the shifts are 0, 17 and 35, so the last item ends exactly at 310. A row with a single item has no gaps, so that case must return a shift of 0 instead of dividing by zero.

An item wider than the row is the other edge case. The wrap test also requires x > paddingLeft, so an oversized item at the start of a row stays there and runs past right. In the example an item 400 wide ends at 410, and the leftover is -100. Centring or right-aligning by a negative amount would push its beginning off the left side, which is worse than clipping its end. alignRow returns early when free is zero or negative, so such an item keeps its left edge at 10 under every alignment.

The setting is a constructor parameter with a default plus a mutable property. The report screen creates the manager as FlowLayoutManager(), and that call keeps compiling and keeps the left layout, because LEFT shifts every frame by 0. Assigning a different value to the property requests a layout, and assigning the current value does nothing. Only x coordinates change, and contentHeight still comes from y, rowHeight and paddingBottom, so the scroll range is the same for every alignment.

I name the values LEFT and RIGHT instead of start and end, because rows always begin at paddingLeft regardless of the layout direction. Names that suggest mirroring would promise something that the class does not do. A RecyclerView with a wrap_content width still deserves a check on a device: a justified list with several rows probably takes the full width offered to it, which is reasonable for that mode.

Tests should pin down the frames from the example for all four alignments, with the padding included so that nobody measures from the raw width. They should also cover a list that fits on one row, a single-item row in the middle of a justified list, the 0, 17 and 35 distribution, and an oversized item staying at paddingLeft. One more case should change rowAlignment on an attached list and check that the items move after the next layout pass, while a manager built without arguments keeps its left-packed rows.

@@ -8,9 +8,12 @@
  * Lays items out left to right like words in a paragraph: an item that no longer fits on the
  * current row starts the next one. Rows are as tall as their tallest item, items are top-aligned
  * in their row, and the list scrolls vertically. Item decorations' offsets count as part of the
- * item.
+ * item. The width a row leaves unused is distributed according to [rowAlignment]; by default rows
+ * are packed to the left.
+ *
+ * @param rowAlignment the initial alignment of the rows, can be changed later
  */
-class FlowLayoutManager : RecyclerView.LayoutManager() {
+class FlowLayoutManager(rowAlignment: RowAlignment = RowAlignment.LEFT) : RecyclerView.LayoutManager() {
 
     /** Where each item sits, in content coordinates (before scrolling). */
     private val itemFrames = ArrayList<Rect>()
@@ -18,6 +21,16 @@
     private var verticalOffset = 0
 
     private var contentHeight = 0
+
+    /**
+     * How the width left over in a row is used. Setting another value lays the list out again.
+     */
+    var rowAlignment: RowAlignment = rowAlignment
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
             RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -66,7 +79,7 @@
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
 
     /**
-     * Measures every item once and records its frame.
+     * Measures every item once and records its frame, aligned in its row.
      */
     private fun measureFrames(recycler: RecyclerView.Recycler) {
         itemFrames.clear()
@@ -74,6 +87,8 @@
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
+        // position of the first item on the current row
+        var rowStart = 0
         for (position in 0 until itemCount) {
             val view = recycler.getViewForPosition(position)
             measureChildWithMargins(view, 0, 0)
@@ -81,7 +96,9 @@
             val w = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
             val h = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
             if (x + w > right && x > paddingLeft) {
-                // wrap to the next row
+                // the row is complete, wrap to the next one
+                alignRow(rowStart, position, right - x, false)
+                rowStart = position
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
@@ -91,7 +108,34 @@
             rowHeight = maxOf(rowHeight, h)
             recycler.recycleView(view)
         }
+        // no further item closes the last row
+        alignRow(rowStart, itemCount, right - x, true)
         contentHeight = y + rowHeight + paddingBottom
+    }
+
+    /**
+     * Shifts the frames of one complete row according to [rowAlignment].
+     *
+     * @param start position of the first item of the row
+     * @param end position after the last item of the row
+     * @param free width the row leaves unused; not positive if a single item fills or exceeds it
+     * @param lastRow whether this is the last row of the list
+     */
+    private fun alignRow(start: Int, end: Int, free: Int, lastRow: Boolean) {
+        // an item wider than the row keeps its left edge visible
+        if (free <= 0) return
+        val gaps = end - start - 1
+        for (position in start until end) {
+            val shift = when (rowAlignment) {
+                RowAlignment.LEFT -> 0
+                RowAlignment.CENTER -> free / 2
+                RowAlignment.RIGHT -> free
+                // multiply first, so that the last item ends exactly at the right edge
+                RowAlignment.JUSTIFY ->
+                    if (lastRow || gaps == 0) 0 else free * (position - start) / gaps
+            }
+            itemFrames[position].offset(shift, 0)
+        }
     }
 
     /**
@@ -118,4 +162,23 @@
     private fun visibleHeight(): Int = height - paddingTop - paddingBottom
 
     private fun maxOffset(): Int = maxOf(0, contentHeight - height)
+
+    /** Where the items of a row go when they do not fill its width. */
+    enum class RowAlignment {
+
+        /** Items are packed at the left edge. */
+        LEFT,
+
+        /** Items are packed in the middle of the row. */
+        CENTER,
+
+        /** Items are packed at the right edge. */
+        RIGHT,
+
+        /**
+         * The unused width is spread between the items, so that the row reaches both edges. The
+         * last row and rows with a single item stay at the left edge.
+         */
+        JUSTIFY
+    }
 }
